Two quick taps in a customer's transaction list, on one row or on two neighbouring rows, open the bill view twice, so the user has to press back twice to return. One burst of taps should open one bill; later, deliberate taps must work as they do now.

The transactions branch of onClick calls startActivity on adapter.activity for every click it receives. Starting an activity is asynchronous: the call returns while the list is still on screen, and the row stays clickable until the new window takes over. A double tap, or two fingers landing on two rows, therefore reaches this line twice and puts two ViewBill2Activity starts in the queue. For a row whose position is 12, clicks at 10000 ms and 10180 ms since boot both start the activity with billSelctd set to 12.

I want to refuse a click that comes too soon after the last one that opened a bill. The time of that opening has to be shared between listeners, because CustomerTransactionsActivity creates a separate listener for each row it binds; a per-instance field would catch a double tap on one row but miss two rows hit together. A single-top flag on the intent is the other obvious route, but it depends on how far the first start has progressed when the second arrives, and it could hand ViewBill2Activity a new intent that it probably does not expect. Disabling the row would need something to enable it again.

I take the time from SystemClock.elapsedRealtime, so changing the wall clock cannot block or release a tap. With a gap of 500 ms, the click at 10180 ms is dropped because 180 is below 500, while one at 10600 ms opens its bill. A gap of exactly 500 passes. Dropped clicks do not move the stored time, so steady tapping cannot keep the list locked. The stored time starts at zero, and the clock counts from boot, so the first tap goes through in practice. Clicks are delivered on the main thread, so the static needs no locking.

The intent and its billSelctd extra stay as they are. A test should pin down one start for two clicks 180 ms apart, on the same listener and on two different ones, and two starts when the clicks are 600 ms apart.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.billing.BillHelper;
@@ -19,6 +20,15 @@
 import com.lanrafen.pharmainvoice.buyers.CustomerTransactionsActivity;
 
 public final class BillViewClickListener implements View.OnClickListener {
+
+    /** Shortest time between two bill views opened from the transactions list. */
+    private static final long MIN_OPEN_GAP_MS = 500;
+
+    /**
+     * When a row last opened a bill view, in elapsedRealtime milliseconds. Shared by all
+     * listeners, since each row has its own. Only touched on the main thread.
+     */
+    private static long lastOpenTime;
 
     /**
      * target holds the activity or the adapter, and extra holds the dialog or the context,
@@ -71,6 +81,13 @@
                 Context context=(Context) extra;
                 int position=this.position;
 
+                // The list stays clickable until the bill view appears, so drop rapid repeats.
+                long now=SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_GAP_MS) {
+                    return;
+                }
+                lastOpenTime=now;
+
                 adapter.activity.startActivity(new Intent(context, ViewBill2Activity.class)
                         .putExtra("billSelctd", position));
             }
